The divider's thumb only shows while the pointer is over it or a drag is running, so users cannot see where a split pane can be grabbed. Applications should be able to keep the thumb visible at all times, for the whole look and feel or for a single split pane.

Today paint always calls super.paint and then returns early when isMouseOver() is false and dragger is null. So the thumb exists only during a hover or a drag. That fits a minimal look. But on a wide layout it leaves nothing that marks the divider as draggable, and there is no way to change this short of subclassing, which the final methods rule out.

I want one switch named "SplitPane.thumbAlwaysVisible". It can be set as a UIManager default for the whole look and feel, or as a client property on an individual JSplitPane. The client property wins when it holds a Boolean, so one pane can opt in or out against the global default. I read both at paint time rather than caching them in the constructor. That way a change to either value shows on the next repaint and needs no extra listener. The divider already reads colours from UIManager, so this fits the file. The caller keeps constructing the divider with the one-argument constructor and needs no change.

splitPane can be null, because setBasicSplitPaneUI clears it while it swaps handlers. The helper checks for that and falls back to the UIManager value. When neither value is set, UIManager.getBoolean returns false, so current behaviour stays exactly as it is. The pressed look still depends only on dragger, so an always-visible thumb is drawn unpressed until a drag starts. Putting a client property does not trigger a repaint on its own. The value is picked up on the next repaint, which a test should set up explicitly. The file header and the comments over paint say the thumb is drawn only during hover or drag, so they need rewording.

Take an example with w=8, h=200, no hover, no drag. With nothing configured, paint returns after super.paint, as now. With the client property set to Boolean.TRUE, the thumb is drawn unpressed at x=2, y=2, width 4, height 196. With the client property set to Boolean.FALSE and the UIManager key set to true, the thumb stays hidden until hover. A test should pin these three cases down.

@@ -1,8 +1,10 @@
 /*
- * A split pane divider that paints a centred thumb bar only while the pointer is over it or a drag
- * is in progress. setBasicSplitPaneUI installs DividerMouseHandler, which sets mouse-over on
- * entry. setMouseOver, prepareForDragging and finishDraggingTo each repaint after the base
- * behaviour, so the thumb appears and disappears as that state changes.
+ * A split pane divider that paints a centred thumb bar while the pointer is over it or a drag is
+ * in progress, and at all times when the "SplitPane.thumbAlwaysVisible" client property of the
+ * split pane, or failing that the UIManager key of that name, is true. setBasicSplitPaneUI
+ * installs DividerMouseHandler, which sets mouse-over on entry. setMouseOver, prepareForDragging
+ * and finishDraggingTo each repaint after the base behaviour, so the thumb appears, disappears or
+ * changes to its pressed form as that state changes.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -48,13 +50,26 @@
         super.setBasicSplitPaneUI(basicsplitpaneui);
     }
 
-    // Draws the thumb only while the divider is hovered or dragged.
+    private static final String THUMB_ALWAYS_VISIBLE = "SplitPane.thumbAlwaysVisible";
+
+    // A Boolean client property on the split pane takes precedence over the UIManager default;
+    // both are read at paint time, so a change takes effect on the next repaint.
+    private boolean isThumbAlwaysVisible() {
+        if (splitPane != null) {
+            Object value = splitPane.getClientProperty(THUMB_ALWAYS_VISIBLE);
+            if (value instanceof Boolean)
+                return ((Boolean) value).booleanValue();
+        }
+        return UIManager.getBoolean(THUMB_ALWAYS_VISIBLE);
+    }
+
+    // Draws the thumb while the divider is hovered or dragged, or always when so configured.
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
-        // Outside a hover or drag only the base painting is done; dragger is non-null while a drag
-        // is in progress.
-        if (!isMouseOver() && dragger == null)
+        // Outside a hover or drag only the base painting is done, unless the thumb is configured
+        // to stay visible; dragger is non-null while a drag is in progress.
+        if (!isMouseOver() && dragger == null && !isThumbAlwaysVisible())
             return;
         int w = getWidth();
         int h = getHeight();
